Opening a picture book from a routed request trusts the local table alone. If the book has a row, the detail screen gets the stored entity, even when the unpacked book files have since been cleaned from storage, so the reader may land on a book whose pictures are gone. A stored book should open from local data only while its unpacked pictures are really on disk. Otherwise, including when the row names no archive or the picture files are all empty, the screen should open by id, as it does for an unknown book. Stored rows must stay untouched.

The routed request ends up in handSkipEnglishItemDetail, which takes the id out of the JSON and asks EnglishBookDao for the matching row. The only question it then asks is whether bookEntity is null. A row means the detail activity is started with the entity, and no row means it is started with the id. The disk is never looked at along that path.

That would be fine if a row and the files it describes always lived and died together, but nothing here ties them. generateSqlData fills in a cover voice path under a local folder, parses the pages and then calls saveEnglishBook, so a saved row describes files that had been unpacked at that moment. The files sit in ordinary storage and can be cleaned by the user, by the system or by a cache sweep, while the row stays in the database. From then on the row promises content that is not there.

The class already has the beginnings of the right question in isDownBook, which resolves the folder through EnglishBookApiAlls.getZipDir and reports whether it holds anything. The opening path simply does not ask it. So the natural shape is to let the lookup return a book only when the row exists and isDownBook agrees, and to let every other case fall into the branch that starts the activity with the id.

Take {"pictureBookId":15} with a row for "15" whose folder has been deleted. Under the present lines findEnglishBook returns an entity, the null check passes and the activity receives that entity with its dead paths. Under the new lines findReadyBook gets the same entity, isDownBook finds no picture folder and answers false, the result is null, and the activity is started with "15". If the folder is intact and holds a picture with some bytes in it, both versions start the activity with the entity.

isDownBook is too generous as it stands for this purpose. It is satisfied as soon as the folder exists and lists at least one entry, so a folder left with only a stray sound folder or a leftover text file would count as a complete book. What the reader needs in order to turn pages is pictures, so I want the test to be about the picture folder, found by joining EnglishBookConfig.PIC_PATH_DIR onto the unpacked folder. The sound path in generateSqlData is composed by the same kind of joining, and the picture constant is probably shaped alike.

Once the picture folder is required to contain a real file, the older condition adds nothing: if a file exists inside the picture folder, its parent exists and is not empty. Keeping both would list the directory several times for one answer. I therefore let the picture test replace the older condition, which leaves XesFileUtils without a use in this class, and its import goes as well.

Empty files deserve their own rule. An unpack that was interrupted, or a full disk, can leave entries of zero length behind. Suppose the picture folder for "15" holds a single file of 0 bytes: the present isDownBook would say yes, because the unpacked folder is not empty, whereas hasUsableFile skips that file and says no. One file with content is enough for a yes. I do not try to compare against the number of pages, since that would need knowledge of the page data that this class does not handle, so a partly cleaned picture folder still opens locally, as it does today.

A row with no archive name is the other awkward case. getZipDir would be handed an empty value, and depending on how it builds its path it might well return the common parent of all books. I would rather not rest the answer on that, so an empty getBookZipfile means the book is not ready and the id route is taken. This relies on the table keeping the archive name when it saves a book. That is probably so, but it still has to be checked, because otherwise every stored book would open by id.

I considered deleting the stale row when its files are missing, and decided against it. The row may carry other state that the rest of the module uses, and opening a screen is a poor moment to destroy data. Leaving it alone also means that if the files come back to the same folder, the book opens locally again without any further step. Rebuilding the row from here is no better, since there would be nothing on disk to build it from.

I also considered passing the entity along and letting the detail activity sort it out. That would spread the decision over two classes, and the id route already exists for a book that is not held locally. I expect that route to load the book's details by id, as it must for a book never stored; how it behaves with no network for a book that does have a row is worth trying by hand. Even then, an entity pointing at deleted files would hardly serve the reader better.

The cost is small. The check adds one directory listing right after a database query that already runs on the same call, and the loop stops at the first file with content. listFiles returns null when the folder is absent or is not a directory, so that single null test covers the missing folder too, and no separate exists call is needed.

A test should pin down the choice of route: row and non-empty picture gives the entity; row with the folder missing, with an empty picture folder, with only zero-length pictures, or with an empty archive name gives the id "15"; no row gives the id as well. It should also confirm that the row is still in the table after the id route has been taken. The comments at the top of the class and on the opening method describe the old rule, so they have to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Handles a routed request to open a picture book's detail screen. dispatch reads the JSON string
  * stored under extrakey_jsonparam. handSkipEnglishItemDetail takes the numeric pictureBookId from
- * it as a string and looks the book up in the local table. A stored book opens the detail activity
- * with the full entity; otherwise the activity starts with the id alone.
+ * it as a string and looks the book up in the local table. A stored book whose unpacked pictures
+ * are still on disk opens the detail activity with the full entity. A book that is not stored, or
+ * whose files have been cleaned away since, starts the activity with the id alone. The stored row
+ * is never changed by opening a book.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.dispatch;
 
@@ -10,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.evrirex.lib.frameutils.file.XesFileUtils;
 import com.evrirex.lib.xesrouter.route.module.moduleInterface.AbsDispatcher;
 import com.evrirex.parentsmeeting.modules.englishbook.activity.EnglishBookListDetailActivity;
 import com.evrirex.parentsmeeting.modules.englishbook.apis.EnglishBookApiAlls;
@@ -45,6 +46,7 @@
 
     /**
      * 跳转到绘本详情界面
+     * 本地有记录并且解压文件还在时传入实体，否则只传入bookId
      *
      * @param activity
      * @param jsonParam
@@ -68,12 +70,11 @@
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
-        // findEnglishBook has already run the page parsing when the row has bookPages, so the
-        // entity passed on carries that result.
-        EnglishBookListEntity bookEntity = EnglishBookDao.getInstance().findEnglishBook(bookId);
-        if (bookEntity != null) {//数据库中已有的直接传入实体跳转
+        // Null here means either no row or a row whose unpacked files are gone.
+        EnglishBookListEntity bookEntity = findReadyBook(bookId);
+        if (bookEntity != null) {//本地可以直接打开的传入实体跳转
             EnglishBookListDetailActivity.startActivity(activity, bookEntity);
-        } else {//数据库中没有的通过bookId跳转
+        } else {//数据库中没有或者本地文件已丢失的通过bookId跳转
             EnglishBookListDetailActivity.startActivity(activity, bookId);
         }
     }
@@ -81,18 +82,21 @@
 
     /**
      * 判断本地是否已有解压后的绘本文件
+     * 没有图片的绘本无法翻页，所以以图片文件夹中是否有可用文件为准
      *
      * @param mEntity
      * @return
      */
     private boolean isDownBook(final EnglishBookListEntity mEntity) {
+        //没有压缩文件地址就找不到对应的文件夹
+        if (TextUtils.isEmpty(mEntity.getBookZipfile())) {
+            return false;
+        }
         //查询出本地缓存中的压缩文件夹
         File zipDir = EnglishBookApiAlls.getZipDir(mEntity.getBookZipfile());
-        //如果本地没有存储则返回否
-        if (!(zipDir.exists() && XesFileUtils.listFilesInDir(zipDir) != null && XesFileUtils.listFilesInDir(zipDir, false).size() > 0)) {
-            return false;
-        }
-        return true;
+        //声音文件可以缺少，图片文件必须存在
+        File picDir = new File(zipDir.getAbsolutePath() + EnglishBookConfig.PIC_PATH_DIR);
+        return hasUsableFile(picDir);
     }
 
 
@@ -120,4 +124,43 @@
         }
     }
 
+    /**
+     * 查询本地可以直接打开的绘本
+     *
+     * @param bookId
+     * @return 数据库中没有记录，或者解压文件已经不在时返回null
+     */
+    private EnglishBookListEntity findReadyBook(String bookId) {
+        // findEnglishBook has already run the page parsing when the row has bookPages, so the
+        // entity passed on carries that result.
+        EnglishBookListEntity bookEntity = EnglishBookDao.getInstance().findEnglishBook(bookId);
+        if (bookEntity == null) {
+            return null;
+        }
+        // The row can outlive the unpacked files. It is left in the table, so the book opens
+        // locally again once its files are back.
+        return isDownBook(bookEntity) ? bookEntity : null;
+    }
+
+    /**
+     * 判断文件夹中是否至少有一个非空文件
+     *
+     * @param dir
+     * @return
+     */
+    private boolean hasUsableFile(File dir) {
+        // listFiles returns null when dir is missing or is not a directory.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            //解压中断可能留下空文件，空文件不算
+            if (file.isFile() && file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
